The image-detail screen trusts the starting index it is given without checking it. If the index is negative, or is at or past the number of entries in the title list, the pager state starts on a page the pager does not have. The dismiss and share buttons both read that same pager state, so they would then act on a page that does not exist. The screen should always open on a real page. A negative index should open the first page, a too-large index should open the last page, and an empty list should still open without error.

When invoke runs, it copies the three captured fields into locals. It then hands initialIndex unchanged to rememberPagerState. The pager itself is sized separately, by calling tabTitles.size() at the HorizontalPager call. Nothing links the two numbers. The page the state starts on and the number of pages the pager offers come from independent inputs, and no line in the method checks that the first fits inside the second.

This matters because one pager state is shared by three consumers: the dismiss action, the pager and the share action. The share action also receives the list itself. It probably reads the entry at the pager's current page when it runs. If the state starts on page 5 while the list holds three titles, that lookup probably fails, or the action does the wrong thing. A negative start is worse, because the pager state probably rejects it outright. The index most likely comes from whoever opens the activity, so a stale or mistyped value is realistic.

I want the page count computed once, as pageCount, and the starting page derived from it. I will clamp the start into the valid range before rememberPagerState sees it. The HorizontalPager call will then use the same pageCount, so the clamp and the pager cannot drift apart.

One alternative is to reject bad values in the constructor by throwing. That turns a recoverable input problem into a crash of the whole screen, which is not what the task asks. Another is to clamp inside the constructor and store the corrected value in the initialIndex field. But the field is public and final, and other code may read it expecting the requested value. Doing the clamp inside invoke leaves the field meaning exactly what it does today and only changes what reaches the pager state. I will update the field's doc comment to say the value is clamped before use, since today it says the value is passed straight through.

The order of the two comparisons matters for the empty list. I first lower anything at or above pageCount to pageCount - 1, and then raise anything below 0 to 0. With an empty list, pageCount is 0, so any start at or above 0 first becomes -1 and then 0. The pager state then starts on 0 and the pager shows zero pages, which is the best the screen can do. If the checks ran the other way round, an empty list would leave the start at -1.

Some concrete values. With tabTitles holding three entries and initialIndex 5, the present code remembers a pager state on page 5 next to a three-page pager. The new code remembers it on page 2, the last real page. With initialIndex -1 and three entries, the present code passes -1 straight through; the new code passes 0. With initialIndex 1 and three entries, both versions start on page 1, so valid inputs behave exactly as before.

One edge stays outside this fix. rememberPagerState keeps its state across recompositions, so startPage only matters on the first pass. If the list's contents later shrink, the remembered state is not clamped again. Handling that would mean watching the list for changes, which is a larger job than this fix. The list reference itself is a final field, so it does not change. The remember keys, the dismiss action, the share action and the group structure are all left as they are.

A test should compose the content with a three-entry list and a start of 5, and check that the pager state's current page is 2. A start of -1 should give 0, and a start of 1 should give 1. A fourth case, an empty list with a start of 3, should give page 0 and a pager with zero pages. The test should also check that the initialIndex field still holds the value that was passed in.

@@ -50,7 +50,9 @@
 public final class ImageDetailContent extends Lambda implements Function2 {
 
     /**
-     * Passed to rememberPagerState as the page the pager state starts on.
+     * The requested starting page. It is clamped into the range of tabTitles before it is passed
+     * to rememberPagerState, so a negative value starts on the first page and a value at or past
+     * the size starts on the last one; the field itself keeps the value as given.
      */
     public final int initialIndex;
 
@@ -96,6 +98,18 @@
             int initialIndex = this.initialIndex;
             List<String> tabTitles = this.tabTitles;
             ImageDetailActivity activity = this.activity;
+            // The pager and both actions share one page count taken from tabTitles, so the
+            // starting page must lie inside it: at or past the count goes to the last page,
+            // below 0 goes to the first, and an empty list starts on 0. The upper bound is
+            // applied first so that an empty list ends on 0 rather than -1.
+            int pageCount = tabTitles.size();
+            int startPage = initialIndex;
+            if (startPage >= pageCount) {
+                startPage = pageCount - 1;
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            }
             // Every start below must be closed in reverse order: 69, 73, the node at 89, 111 and
             // 112 are closed by 195, 194, 193, 192 and 191; the box's 119, 121, node 130, 145 and
             // 146 by 162, 161, 160, 159 and 158. An unbalanced group corrupts the slot table.
@@ -155,8 +169,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // Created before the box so the dismiss action, the pager and the share action all
-            // receive this one instance.
-            com.google.accompanist.pager.PagerState pagerState = com.google.accompanist.pager.PagerStateKt.rememberPagerState(initialIndex, composer, 0, 0);
+            // receive this one instance. It starts on the clamped startPage, never on a page the
+            // pager does not have.
+            com.google.accompanist.pager.PagerState pagerState = com.google.accompanist.pager.PagerStateKt.rememberPagerState(startPage, composer, 0, 0);
             Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             float topPadding;
             // Top and end both get 8; start and bottom get 0.
@@ -221,9 +236,10 @@
             // second button are measured.
             Modifier weightedModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(pagerModifier, 1.0F, true);
             List<String> list = tabTitles;
-            // The page count comes from tabTitles.size(), so an empty list gives zero pages;
-            // ImagePageContent is wrapped in a composable lambda that receives the same list.
-            app.ui.screens.ComposeCalls.HorizontalPager(tabTitles.size(), weightedModifier, pagerState, false, 0.0F, null, null, null, null, false,
+            // The page count is the same pageCount the starting page was clamped against, so an
+            // empty list gives zero pages; ImagePageContent is wrapped in a composable lambda
+            // that receives the same list.
+            app.ui.screens.ComposeCalls.HorizontalPager(pageCount, weightedModifier, pagerState, false, 0.0F, null, null, null, null, false,
                     (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1344983475, true, new ImagePageContent(list)), composer, 0, 6, 1016);
             composer.startReplaceableGroup(-492369756);
             Object rememberedState = composer.rememberedValue();
